The navigation arrows only match the pager as it was when it was set up. If the adapter's page count changes later, or the adapter is replaced, the arrows still follow the old count. A pager that starts on a later page gets the arrows for page 0. One that has no pages yet is ignored for good, so neither arrows nor taps work once images load. Setting up again leaves the earlier listener active. The arrows should always reflect the current page and count of the most recently set up pager, and stay hidden while it has no pages.

The root of the problem is that setUpViewPager treats the pager as a snapshot. It reads viewPager.adapter?.count into a local itemCount, and the anonymous page listener captures that value. From then on, every onPageSelected call passes the captured number to showNavigationIcon, whatever the adapter reports by that time. The arrows are therefore only right for as long as the page count never changes.

Two concrete inputs show it. Suppose the adapter has 1 page at setup and grows to 5 while the user stays on page 0. Today showNavigationIcon(1, 0) runs once and nothing runs when the data changes. Even after a swipe to page 1 the listener calls showNavigationIcon(1, 1), which still describes a single page. With live values, the data change itself leads to showNavigationIcon(5, 0), and the swipe leads to showNavigationIcon(5, 1). The second input is a pager with 3 pages that already stands on page 2 when it is set up. Today the initial call is showNavigationIcon(3, 0), which describes the first page although the user is on the last one. It should be showNavigationIcon(3, 2).

The early return is a related gap. When the adapter is missing or has no pages, the method leaves before it touches the arrows, adds the page listener or sets the click listeners. A screen that loads its images asynchronously would have to know that and call setUpViewPager again after loading. But a second call is not clean either, because each call adds a new listener object to the pager and never takes the previous one off. With the same pager, both listeners fire on every selection, the older one with its older count. With a different pager, the first one keeps driving these arrows.

The cheapest repair would be to read the count inside onPageSelected instead of capturing it. That fixes the swipe case, but the arrows would stay wrong between a data change and the next selection, and on a pager that grows from 1 page to 5 that is exactly when the user needs to see the right arrow. Asking callers to refresh the view by hand after every data change would move the problem into every screen. I prefer to have the view observe the pager, since ViewPager and PagerAdapter already offer the hooks for it.

There are three events to follow: a page selection, a data change in the current adapter, and a replacement of the adapter. I keep one listener object per event as a property of the view, so the same instance can be removed later. All three end in one private function, updateNavigationIcon, which asks the attached pager for its adapter's count and its currentItem and passes both to showNavigationIcon. The decision about which arrows are visible stays in showNavigationIcon, and only the arguments become current. Reading currentItem during onPageSelected is safe, because ViewPager stores the new item before it notifies its listeners.

The adapter needs a little more care than the pager. PagerAdapter throws when the same DataSetObserver is registered twice, and also when an observer that was never registered is removed. I therefore remember the adapter being observed and always move the observer from that one to the next in a single function, observeAdapter. It covers a null adapter on either side, and setting up the same pager twice first unregisters and then registers again. The order of notification also helps: PagerAdapter informs its ViewPager before the other observers, so the pager has already processed the change when the arrows are updated.

A shrinking data set is the edge case I want to handle explicitly. If 5 pages become 2 while the pager is on index 4, ViewPager can keep reporting currentItem 4, depending on what the adapter returns from getItemPosition. Passing position 4 together with a count of 2 would describe a page that does not exist. I limit the position to itemCount - 1, so the call becomes showNavigationIcon(2, 1), the last page. For a count of 0 the limit gives -1, and I use coerceAtMost rather than coerceIn because coerceIn would throw for an empty range. Counts of 0 and 1 should probably both end with hidden arrows, since there is nothing to move to.

Dropping the early return means that the click listeners are now set on an empty pager as well. That is harmless, because setCurrentItem on a ViewPager without an adapter or without pages does nothing, and it is what makes taps work as soon as pages arrive. A caller will notice that the arrows are hidden in that state instead of keeping their layout visibility. The KDoc has to change with this, because it currently tells callers to set the adapter first and warns about repeated calls. The comment at the top of the file describes the single read and the start at page 0, so it changes too.

ImagePagerClickListener calls goToPreviousPage and goToNextPage with a pager and a view, so those two functions keep their names and parameters. The signature of setUpViewPager also stays the same. One cost remains: the adapter now holds a reference to this view through the observer until another adapter or pager takes its place. The adapter probably lives only as long as the screen that shows it, but a screen that shares one adapter across several views would need checking.

A test should pin down the transitions rather than only the initial state. It should set up a pager on its last page and expect only the left arrow, then grow the adapter, notify, and expect both arrows without a swipe. It should start with no adapter, assign one with several pages and expect the right arrow to appear. Finally, it should set up a second pager and check that changing the page or the data of the first one no longer affects the arrows.

@@ -1,16 +1,18 @@
 /*
  * Shows previous and next arrows over a ViewPager and changes the page when their areas are
- * tapped. setUpViewPager reads the page count once, shows the arrows for page 0, and registers a
- * page listener that updates them on every selection. showNavigationIcon decides which arrows are
+ * tapped. setUpViewPager starts following a pager, and the arrows are updated on every selection,
+ * data change and adapter replacement. showNavigationIcon decides which arrows are
  * visible. The arrow icons and their tap areas are separate views, and only the icons are hidden.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import jp.co.alvelor.minne.legacy.databinding.ViewImageNavigationBinding
 
@@ -22,30 +24,37 @@
 
     private val binding = ViewImageNavigationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var attachedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = updateNavigationIcon()
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        updateNavigationIcon()
+    }
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() = updateNavigationIcon()
+    }
+
     /**
-     * The adapter must be set before this call; with no adapter or zero pages it returns without
-     * adding any listeners. Calling it again adds another page listener instead of replacing the
-     * first one.
+     * Follows the given pager and stops following the one from an earlier call. The adapter may
+     * still be missing or empty; the arrows stay hidden until there are pages to move between.
      */
     fun setUpViewPager(viewPager: ViewPager) {
-        // Read only once here; the page listener does not see later changes to the adapter's
-        // count.
-        val itemCount = viewPager.adapter?.count
-        if (itemCount == null || itemCount < 1) return
+        attachedPager?.removeOnPageChangeListener(pageChangeListener)
+        attachedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+
+        attachedPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
 
         // Initial state
-        showNavigationIcon(itemCount, 0)
-        viewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-                override fun onPageSelected(selectedPosition: Int) {
-                    showNavigationIcon(itemCount, selectedPosition)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
-            }
-        )
+        updateNavigationIcon()
 
         binding.viewImageNavigationLeftLayout.setOnClickListener { goToPreviousPage(viewPager, it) }
         binding.viewImageNavigationRightLayout.setOnClickListener { goToNextPage(viewPager, it) }
@@ -74,6 +83,25 @@
     }
 
     /**
+     * Moves the data set observer from the previously observed adapter to the given one.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Shows the arrows for the current page and page count of the attached pager.
+     */
+    private fun updateNavigationIcon() {
+        val pager = attachedPager ?: return
+        val itemCount = pager.adapter?.count ?: 0
+        // After pages are removed, the current item can lie past the last page.
+        showNavigationIcon(itemCount, pager.currentItem.coerceAtMost(itemCount - 1))
+    }
+
+    /**
      * Moves one page forward with a smooth scroll.
      */
     private fun goToNextPage(viewPager: ViewPager, view: View) {
